When a read from the microphone fails partway through a session, the reader thread logs the error and quietly ends. The recorder is never rebuilt, nothing more reaches the sample queue, and the decoder just waits on an empty queue until someone stops and restarts recording. A transient loss of the recorder therefore silences the audio link for good. Recording should recover by itself. After a failed read it should carry on with a fresh recorder built from the same settings, retrying a limited number of times with growing pauses before giving up. Stopping must stay prompt throughout, and no recorder may be leaked.

Today the reader thread is a simple loop. It reads a block from the recorder it captured, offers the block to the queue, and on a negative return from read logs "read failed: " plus the code and breaks out. After that nothing feeds the queue. The field record still holds the dead recorder, running is still true, and no caller is told. IOManager's decode thread drains this queue and probably waits with a timeout, so it just sees silence. The only way back is an explicit startRecording from outside. Nothing in the program does that on its own, since startRecording has no way to know the thread died.

The fix belongs in the reader thread. It is the only place that sees the failure, and it can react without waking anyone up. When read returns a negative code, the thread should stop that recorder, pause, build a new one with the same source, rate and buffer size, and go on reading from it. If rebuilding keeps failing, it should give up after a bounded number of tries rather than spin forever.

The construction code has to be shared between startRecording and the thread, so I am moving it into a static helper. It builds the recorder, checks STATE_INITIALIZED, starts it, and returns it, or returns null after releasing whatever it built. It keeps the two warning texts, "recorder not initialized" and "start recording failed: ", so the logs read as before. Being static and touching no field matters here. The thread must be able to call it without the lock, because stopRecording holds the lock while it joins the thread. If the thread ever tried to take the lock, stop would deadlock. startRecording now assigns the helper's result to record and returns when it is null. That matches the old failure path, since release() at the top of startRecording has already nulled the field, and the old release() call on failure did nothing beyond freeing the recorder just built.

Ownership is the delicate part, and the class header promises that the reader thread touches only the running flag and its own recorder reference. I am keeping that promise in spirit. The first recorder stays in the field and remains stopRecording's and release's to stop and free. Any replacement the thread builds is never published and is the thread's alone. When a read fails, the thread stops the failed recorder, and releases it only if it is a replacement. When the loop ends for any reason while holding a replacement, the thread stops and releases it there. Stopping the first recorder from the thread is safe. The outer code only looks at record after join has returned, and its RECORDSTATE_RECORDING check then simply skips the stop. Nothing ever releases a recorder twice, and nothing is left unreleased.

Publishing each replacement into the field instead would need the lock or another volatile handoff, and stopRecording's join under the lock rules out the lock. Keeping replacements local avoids both problems. The header comment and the comment above the captured reference have to be reworded to describe this.

The settings used for a rebuild must be those of the start that launched the thread. setConfig only stores values and can run between reads. If the thread read audioSource or sampleRate from the fields, a rebuild could quietly switch rate under a decoder that expects the old one. So startRecording copies the source, rate and final buffer size into final locals next to the first recorder, and the anonymous thread captures them. bufferSize itself is reassigned in the fallback, so it needs a final copy under its own name.

Bounding retries needs a counter that survives across reads and rebuilds. I am giving the anonymous thread a field, attempts, that counts rebuild attempts since the last block read successfully. Every positive read resets it to zero, so a recorder that later dies again gets the full allowance. A replacement that opens and then fails at once does not reset it. Failed openings count too, so a device that keeps failing uses up the budget instead of looping. A read that returns 0 neither resets nor consumes attempts, and it keeps its existing 5 ms sleep.

With MAX_RESTARTS at 5 and RESTART_DELAY_MS at 200, the pause before attempt k is k times 200 ms. That gives 200, 400, 600, 800 and 1000 ms, or 3000 ms of waiting in total before the thread logs "giving up after 5 restarts" and ends. The growing pause gives a briefly busy audio system time to settle without hammering it, and the whole budget is still short enough that a truly gone device is abandoned within seconds.

Waiting must not hurt stopRecording. It sets running to false and then joins until the thread is dead. If the thread slept 1000 ms in one go, stop could block that long while holding the lock. The pause therefore sleeps in 10 ms steps and checks running before each one. It returns false when running drops or the thread is interrupted, which makes the rebuild return null and ends the loop. An interrupt keeps the same meaning as in the 0-read sleep, which already breaks on InterruptedException. stopRecording's comment on how long the wait lasts has to say this: either the read in progress returns, or the current 10 ms step ends, or the one replacement being built finishes.

For the read loop, rec becomes a local that starts as the first recorder, and the condition becomes running and rec not null. A failed read sets rec to the rebuild's result and continues. A null result ends the loop through the condition instead of a break. That leaves the final cleanup as the single place where a replacement still held when the loop ends is freed. If running has dropped just after a rebuild succeeded, the loop condition fails straight away and the cleanup releases that fresh recorder.

Take one example. Recording runs at 48000 Hz with the default 960-sample blocks, and on some read the recorder returns -6. Today the thread logs "read failed: -6", exits, and the queue stays empty until the next explicit start. With the new lines, the thread logs the same message and stops the first recorder. It waits 200 ms and builds a new recorder with the same 48000 Hz and buffer size. If that succeeds it logs "recorder restarted, attempt 1", and 960-sample blocks flow again after a gap of roughly 200 ms plus the opening time. The decoder probably treats that gap like any other dropout.

In a second example every rebuild fails. The thread tries five times over about three seconds, logs that it is giving up, and exits. The first recorder is then stopped but not released, and the next release() frees it as before.

Retrying also happens for error codes that a rebuild cannot cure, such as a bad-value error. The cost there is bounded to the same five attempts and three seconds, which is simpler than guessing which negative codes are worth retrying. Callers see no new API, and setConfig, getSampleQueue, startRecording, stopRecording and release keep their signatures. What they do notice is that a session can continue after a read error, with a gap in the samples, instead of going silent. The robolectric round-trip test reads normally and should behave as before.

A test should pin down four things. First, a recorder whose read fails once and then succeeds keeps delivering blocks after a replacement. Second, continuous failure ends the thread after five attempts, with the first recorder left for release and every replacement released. Third, stopRecording called during a pause returns within a few tens of milliseconds. Fourth, a setConfig call made while recording does not change the rate a rebuild uses.

@@ -3,8 +3,10 @@
  * startRecording releases any earlier recorder, builds a new one from those values and starts a
  * thread that reads blocks and offers each to the shared queue. stopRecording ends the thread
  * before stopping the recorder, and release frees it. The control methods are synchronized, so
- * start, stop and release never interleave; the reader thread touches only the running flag and
- * its own recorder reference.
+ * start, stop and release never interleave; the reader thread touches only the running flag, the
+ * queue and its own recorder references. When a read fails, the thread stops that recorder and
+ * builds a replacement from the same settings, a few times in a row at most; replacements are its
+ * own to free, while the first recorder stays for stopRecording and release.
  */
 package com.zallatia.device.audiojack.io;
 
@@ -21,10 +23,16 @@
 
 /**
  * Records 16-bit mono PCM from the headset microphone at the input sampling rate and puts each
- * block read into the sample queue that IOManager's decode thread drains.
+ * block read into the sample queue that IOManager's decode thread drains. If the recorder fails
+ * mid-stream, recording resumes on a new recorder after a short pause, so the queue does not
+ * simply go quiet.
  */
 public class AudioInputRecorder {
     private final static String TAG = "SDK::AudioInput";
+    /** Rebuilds tried in a row, with no block read in between, before the reader gives up. */
+    private final static int MAX_RESTARTS = 5;
+    /** Pause before the first rebuild; each further attempt waits this much longer. */
+    private final static int RESTART_DELAY_MS = 200;
 
     /**
      * Unbounded, so offer never drops a block; every block is a fresh array that the consumer may
@@ -84,33 +92,34 @@
         // The default block is a fiftieth of a second, e.g. 48000 / 50 = 960 samples (20 ms) per
         // queue entry.
         final int blockSize = (readBufferSize > 0) ? readBufferSize : sampleRate / 50;
-        try {
-            record = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                UMLog.w(TAG, "recorder not initialized");
-                release();
-                return;
-            }
-            record.startRecording();
-        } catch (RuntimeException e) {
-            UMLog.w(TAG, "start recording failed: " + e);
-            release();
+        record = openRecorder(audioSource, sampleRate, bufferSize);
+        if (record == null) {
             return;
         }
-        // The thread keeps its own reference, so it never reads the field that release sets to
-        // null.
-        final AudioRecord rec = record;
+        // The thread keeps its own references, so it never reads the field that release sets to
+        // null, and a rebuild uses the settings of this start even if setConfig runs meanwhile.
+        final AudioRecord first = record;
+        final int source = audioSource;
+        final int rate = sampleRate;
+        final int size = bufferSize;
         running = true;
         readThread = new Thread("Audio Input") {
+            /** Rebuilds tried since the last block read successfully. */
+            private int attempts = 0;
+
             @Override
             public void run() {
-                while (running) {
+                AudioRecord rec = first;
+                while (running && rec != null) {
                     short[] block = new short[blockSize];
                     int n = rec.read(block, 0, blockSize);
                     if (n < 0) {
+                        // The recorder has failed; stop it and carry on with a replacement, or
+                        // end if none can be built.
                         UMLog.w(TAG, "read failed: " + n);
-                        break;
+                        retire(rec);
+                        rec = reopen();
+                        continue;
                     }
                     if (n == 0) {
                         try {
@@ -120,6 +129,9 @@
                         }
                         continue;
                     }
+                    // A good block means the recorder works, so a later failure gets the full
+                    // number of rebuilds again.
+                    attempts = 0;
                     // A short read is trimmed to an exact-length copy, so consumers can treat
                     // block.length as the sample count.
                     if (n < blockSize) {
@@ -129,6 +141,62 @@
                     }
                     sampleQueue.offer(block);
                 }
+                // A replacement is this thread's to free; the first recorder is left for release.
+                if (rec != null && rec != first) {
+                    retire(rec);
+                }
+            }
+
+            /** Stops a failed or finished recorder and frees it unless it is the first one. */
+            private void retire(AudioRecord old) {
+                try {
+                    if (old.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        old.stop();
+                    }
+                } catch (RuntimeException e) {
+                    UMLog.w(TAG, "stop failed: " + e);
+                }
+                if (old != first) {
+                    old.release();
+                }
+            }
+
+            /**
+             * Builds a replacement after a pause that grows with each attempt. Returns null once
+             * MAX_RESTARTS attempts in a row have failed or recording is being stopped.
+             */
+            private AudioRecord reopen() {
+                while (running) {
+                    if (attempts >= MAX_RESTARTS) {
+                        UMLog.w(TAG, "giving up after " + attempts + " restarts");
+                        return null;
+                    }
+                    attempts++;
+                    if (!pause(attempts * RESTART_DELAY_MS)) {
+                        return null;
+                    }
+                    AudioRecord next = openRecorder(source, rate, size);
+                    if (next != null) {
+                        UMLog.w(TAG, "recorder restarted, attempt " + attempts);
+                        return next;
+                    }
+                }
+                return null;
+            }
+
+            /** Sleeps in 10 ms steps so stopRecording never waits out a whole pause. */
+            private boolean pause(int millis) {
+                for (int waited = 0; waited < millis; waited += 10) {
+                    if (!running) {
+                        return false;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return running;
             }
         };
         readThread.start();
@@ -139,7 +207,8 @@
         if (readThread != null) {
             // Joining until the thread is dead, even across interrupts, keeps the recorder from
             // being stopped or released while a read on it is still running. The wait lasts until
-            // the read in progress returns.
+            // the read in progress returns; during a restart it lasts at most one 10 ms pause step
+            // or the building of one replacement recorder.
             while (readThread.isAlive()) {
                 try {
                     readThread.join();
@@ -160,4 +229,30 @@
             record = null;
         }
     }
+
+    /**
+     * Builds and starts a recorder with the given settings. Returns null, with nothing left to
+     * free, if it cannot be initialized or started. Touches no field, so the reader thread may
+     * call it without the lock.
+     */
+    private static AudioRecord openRecorder(int source, int rate, int bufferSize) {
+        AudioRecord rec = null;
+        try {
+            rec = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                UMLog.w(TAG, "recorder not initialized");
+                rec.release();
+                return null;
+            }
+            rec.startRecording();
+            return rec;
+        } catch (RuntimeException e) {
+            UMLog.w(TAG, "start recording failed: " + e);
+            if (rec != null) {
+                rec.release();
+            }
+            return null;
+        }
+    }
 }
